The home screen always opens on the first tab. Rotating the device or any other recreation of the activity drops the user back on the home tab, even if they were browsing courses or their own page. Other screens also have no way to open the home screen straight on a given tab: both the launching intent and any new intent delivered to the running activity are ignored. The wanted behaviour is that the home screen reopens on the tab the user was on, and that a launcher can name the tab to open. Launches that name no tab keep opening the first one.

Today onCreate does three things in a fixed order. It binds the views, removes any fragments the fragment manager put back into fl_function after recreation, and then calls setTabSelection(FirstTag) unconditionally. swiIndex is a plain field that starts at 5 and is never saved anywhere. So whatever tab the user was on before a configuration change, the new instance starts again from 5 and selects tab 0. The restored fragments are thrown away on purpose, because fragmentList cannot know about them, so nothing else can recover the user's place either. onNewIntent only calls super, so an intent that reaches an already running instance changes nothing.

Two gaps follow. The user loses their tab on every recreation, and there is no way for another screen to say "open on the course tab". Both come down to the same question: which tab setTabSelection is first called with, and whether it can be called again when a new intent arrives. I want to fix both together, because they share one rule about which tab values are valid and one place in onCreate where the start tab is decided.

For recreation, the natural store is the saved instance state. I add an onSaveInstanceState override that puts swiIndex under a private key, STATE_TAB. I considered SharedPreferences, since the activity already opens a "video" preferences file in initData. But that would make the tab survive a full restart of the app. It would also add a stored value other code might come to rely on. The instance state is scoped exactly to "the same screen coming back", which is what is wanted.

For launching, I add a public int extra key, EXTRA_TAB. The five tag constants become public so callers can pass FirstTag through FiveTag by name instead of bare numbers. Widening them from private to public keeps every existing use compiling. I also add a small static createIntent(Context, int) that builds the intent with the extra already set. This saves each caller from repeating the class name and key, and the method normalises the index before it goes into the intent. The two current callers, GuidePageActivity and MainActivity, build a plain intent with no extra. They keep working untouched and still get the first tab.

The most important guard is on the index itself. setTabSelection does not check its argument. It indexes item.images, item.images_selected and item.texts directly before it reaches any branch, so an out-of-range value would throw. Any value that comes from outside the class, whether an intent extra from another screen or a number read back from a Bundle, therefore goes through one helper, resolveTab. It returns the value unchanged when it lies between FirstTag and FiveTag inclusive and returns FirstTag otherwise. Falling back to the first tab matches what the screen does today, so a bad value degrades to the current behaviour instead of a crash.

The start tab is then chosen by getStartTab(savedInstanceState). If the bundle exists and contains STATE_TAB, that value wins. Otherwise the EXTRA_TAB of getIntent() is used, and without either the result is FirstTag. The order matters. After recreation, getIntent() still returns the intent that originally launched the activity. If the screen was opened on the course tab and the user then moved to their own page, the extra would still say course. The saved value reflects the user's later choice, so it must take priority. Reading the extra lives in getTabFromIntent, which treats a null intent or a missing extra as FirstTag.

The call in onCreate becomes setTabSelection(getStartTab(savedInstanceState)). It stays after the loop that removes restored fragments, so the loop's effect does not change. Fresh fragments are still created by setTabSelection, now starting on the chosen tab rather than always the first. This works because swiIndex is 5 when onCreate runs. Every branch other than the first checks swiIndex != index, and 5 matches none of them, so the first selection of any tab adds its fragment and commits. The fragment itself is new, so scroll position and similar state inside it are not kept; only the choice of tab is restored. That is the same trade the removal loop already makes.

For onNewIntent, I keep the super call first, then call setIntent(intent) so that getIntent() reflects the newest request. Then, only when the intent carries EXTRA_TAB, I call setTabSelection with the resolved tab. An intent without the extra leaves the current tab alone rather than jumping to the first tab. Forcing the first tab would surprise a user who is brought back to the screen for some unrelated reason. Whether onNewIntent is reached at all depends on the launch mode and intent flags, which probably live in the manifest and the calling code. For the default launch mode a new instance is created and the onCreate path covers it.

Re-selecting the current tab through onNewIntent goes through setTabSelection's existing behaviour. For the first tab it hides everything and shows firstFragment again, which ends in the same visible state. For any other current tab it restyles the menu and commits nothing. In neither case does the visible content change, which is what I want when a new intent names the tab already shown.

One edge case is the value saved. swiIndex is 5 only before the first setTabSelection. Since onCreate always selects a tab, the saved value in practice is 0 to 4. Even if 5 were ever saved, resolveTab turns it into FirstTag on the way back in, so I save swiIndex as is rather than special-casing it. I note this in a short comment in onSaveInstanceState.

Here are two concrete cases. A user is on the resources tab and rotates the device. Today swiIndex is 2 before rotation. The new instance starts with swiIndex 5, onCreate calls setTabSelection(0), a new FirstFragment is added, and the home icon is highlighted. With the change, onSaveInstanceState stores 2 under STATE_TAB. getStartTab finds it and resolveTab(2) returns 2. setTabSelection(2) sees swiIndex 5, adds a new ThirdFragment, and sets swiIndex to 2, so the user stays on resources. In the second case, a caller builds an intent whose EXTRA_TAB is 7. Under the new lines, getTabFromIntent reads 7, resolveTab maps it to 0, and the screen opens on the home tab exactly as it does today. An extra of 3 opens the individual tab directly.

Some comments become false and need mending. The class header says onCreate removes restored fragments "before selecting the first tab". It should now describe how the starting tab is chosen and mention the new-intent handling. The comment inside onCreate says fresh fragments are then created by setTabSelection; that still holds, and I extend it to say they start on the chosen tab. The example in setTabSelection says "onCreate calls it with swiIndex at 5, which adds a new FirstFragment". That is only true when the start tab is the first one, so I reword it to say so and note that other start tabs pass their check for the same reason. The javadoc on swiIndex gains a sentence saying it is written to the saved state.

Nothing else in the file's behaviour moves. The click handlers, the recent-video button and the double-press exit are untouched. The existing test drives onKeyDown with a back key event, and onKeyDown is not touched, so it behaves as before. A test for this work should pin down a few cases. A bundle holding STATE_TAB 2 makes a new instance show the resources tab. A bundle takes priority over an intent extra naming a different tab. An intent with EXTRA_TAB out of range, negative or above FiveTag, opens the first tab without throwing. A new intent without the extra leaves swiIndex unchanged. createIntent(context, 9) produces an intent whose extra reads 0.

@@ -4,7 +4,10 @@
  * setTabSelection then restyles the menu, hides every fragment already added, and adds or shows
  * the chosen one in a single transaction. Fragments are created only when first opened and are
  * kept in fragmentList afterwards, so switching tabs hides and shows them rather than rebuilding
- * them. onCreate removes any fragments restored by the system before selecting the first tab.
+ * them. onCreate removes any fragments restored by the system and then selects the starting tab:
+ * the tab saved before the activity was recreated, otherwise the tab named by the EXTRA_TAB
+ * extra of the launching intent, otherwise the first tab. A new intent that carries EXTRA_TAB
+ * switches the running activity to the named tab as well.
  */
 package com.zallelin.Menu;
 
@@ -48,11 +51,25 @@
 public class FunctionHomePageActivity extends FragmentActivity implements CallBacks, View.OnClickListener {
     private static final String TAG = "FunctionHomePage";
 
-    private static final int FirstTag = 0;
-    private static final int SecondTag = 1;
-    private static final int ThirdTag = 2;
-    private static final int FourthTag = 3;
-    private static final int FiveTag = 4;
+    /**
+     * Tab indices, in the order of the bottom menu. They are the values accepted by EXTRA_TAB.
+     */
+    public static final int FirstTag = 0;
+    public static final int SecondTag = 1;
+    public static final int ThirdTag = 2;
+    public static final int FourthTag = 3;
+    public static final int FiveTag = 4;
+
+    /**
+     * Optional int extra naming the tab to open, one of FirstTag to FiveTag. A missing extra
+     * opens the first tab, and so does a value outside that range.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Key under which the index of the current tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
 
     private FirstFragment firstFragment;
     private SecondFragment secondFragment;
@@ -82,7 +99,8 @@
 
     /**
      * Index of the tab currently shown. The starting value 5 matches no tab, so the first
-     * selection of any tab always goes through.
+     * selection of any tab always goes through. It is written to the saved instance state so
+     * that a recreated activity reopens the same tab.
      */
     private int swiIndex = 5;
 
@@ -142,8 +160,9 @@
         item.texts[index].setTextColor(getResources().getColor(R.color.text_label1));
 
         // The first tab has no check against swiIndex, so it is re-shown even when it is already
-        // the current tab. For example, onCreate calls it with swiIndex at 5, which adds a new
-        // FirstFragment and sets swiIndex to 0.
+        // the current tab. For example, when onCreate starts on the first tab it calls this with
+        // swiIndex at 5, which adds a new FirstFragment and sets swiIndex to 0. Any other start
+        // tab passes its own check below for the same reason, since 5 matches none of them.
         if (index == FirstTag) {
             if (!fragmentList.contains(firstFragment)) {
                 firstFragment = new FirstFragment();
@@ -264,6 +283,49 @@
         ib_recent_play.setOnClickListener(this);
     }
 
+    /**
+     * Builds an intent that opens this activity on the given tab. An index outside FirstTag to
+     * FiveTag is replaced by FirstTag here, so the intent always carries a valid tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FunctionHomePageActivity.class);
+        intent.putExtra(EXTRA_TAB, resolveTab(tab));
+        return intent;
+    }
+
+    /**
+     * Returns the index unchanged when it names one of the five tabs, and FirstTag otherwise.
+     * setTabSelection indexes the menu arrays directly, so it must never see any other value.
+     */
+    private static int resolveTab(int tab) {
+        if (tab < FirstTag || tab > FiveTag) {
+            return FirstTag;
+        }
+        return tab;
+    }
+
+    /**
+     * Picks the tab to show when the activity is created. A tab saved before recreation wins
+     * over the launching intent, because it reflects the user's later choice while getIntent()
+     * still returns the old intent. Without either, the first tab is used.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return resolveTab(savedInstanceState.getInt(STATE_TAB, FirstTag));
+        }
+        return getTabFromIntent(getIntent());
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A null intent or a missing extra gives FirstTag.
+     */
+    private int getTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return FirstTag;
+        }
+        return resolveTab(intent.getIntExtra(EXTRA_TAB, FirstTag));
+    }
+
     void initData() {
     	sp = getSharedPreferences("video", Context.MODE_PRIVATE);
     }
@@ -278,7 +340,8 @@
         // After recreation, the fragment manager may have put back fragments that fragmentList
         // does not know about. Each one is removed and the removal is run at once, so
         // findFragmentById returns the next one and the loop ends. Fresh fragments are then
-        // created by setTabSelection.
+        // created by setTabSelection, starting on the tab chosen by getStartTab. Only the choice
+        // of tab survives recreation, not the state inside the old fragments.
         if (savedInstanceState != null) {
             Fragment restored;
             while ((restored = fragmentManager.findFragmentById(R.id.fl_function)) != null) {
@@ -286,12 +349,26 @@
                 fragmentManager.executePendingTransactions();
             }
         }
-        setTabSelection(FirstTag);
+        setTabSelection(getStartTab(savedInstanceState));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the newest intent, so getIntent() matches what was asked for last. An intent
+        // without EXTRA_TAB leaves the current tab as it is.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            setTabSelection(getTabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // swiIndex holds 5 only if no tab was ever selected; resolveTab turns that into the
+        // first tab when the state is read back.
+        outState.putInt(STATE_TAB, swiIndex);
     }
 
 
